The card page in the driver wallet screen turns on multi-window support and lets scripts open windows. But nothing handles a request for a new window. When the page, or a payment step it hands off to, calls window.open() or follows a link that targets a new window, nothing happens and the driver is stuck on the same page.

The page should be able to open one extra window. It should show over the wallet page, use the same link and header routing, and go away when it closes itself, leaving the wallet page where it was. Closing the wallet page's own window should still leave the screen, as it does today. Nothing should be left behind when the screen is left.

The fragment builds its WebView in onViewCreated and turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The comment there says multi-window support goes with the onCloseWindow handling. The chrome client only overrides onProgressChanged and onCloseWindow. With multiple windows enabled, the WebView asks the chrome client's onCreateWindow for every window.open() and every target-blank link. The default onCreateWindow returns false, which means the request is refused. So today such a request is silently dropped. The settings promise pop-ups, but the fragment never provides one.

This matters for this screen in particular. Card-entry pages often hand a verification step to a separate window, and a refused window.open() leaves the driver on a page waiting for something that never opens. onCloseWindow also has a matching blind spot. It assumes any window that closes is the wallet page itself and pops the fragment. Once a second window exists, a pop-up that finishes and calls window.close() must not take the whole screen down.

I want onCreateWindow to create a second WebView, hand it to the engine through the WebView.WebViewTransport carried in the result Message, send that message, and return true. That needs android.os.Message imported. I keep the new window in a field, popupWv, which is null while no pop-up is showing. I allow only one at a time: if the page asks again while one is open, the old one is closed first. The pop-up itself gets setSupportMultipleWindows(false), so a window.open() inside it loads in the pop-up rather than stacking more windows. I also only honour requests whose view is the main wv.

Where to put the new view is the awkward part, because the layout lives outside this class and I should not assume its parent type. Adding a match-parent child to a LinearLayout would push it off screen, while in a FrameLayout it would overlap. The approach that works for any parent is to insert the pop-up into wv's own parent right after wv, give it wv's layout params, and make wv INVISIBLE instead of GONE. With INVISIBLE, wv keeps its space, and anything positioned relative to it, probably the progress bar, keeps its place. Sharing one LayoutParams object is harmless here because only one of the two views is visible at a time. If wv has no ViewGroup parent, the request is refused as it is today.

The link routing has to apply in both windows. Right now shouldOverrideUrlLoading re-loads wallet-host links with wv.loadUrl(url, extraHeaders). That is correct only because there is one WebView. I change it to view.loadUrl, the WebView that asked. For the main window view is wv, so behaviour there is unchanged. I then keep the client in a local final walletClient and set it on both windows, so wallet-host links in the pop-up also carry the headers, other hosts load without them, and the progress bar is shown and hidden the same way.

The header map also has to be reachable from the pop-up path. I move it from a local inside onViewCreated to a final field. onViewCreated still puts the same two entries before the first load, so the first load sends exactly the headers it sends today.

onCloseWindow now tells the windows apart. If the closing window is not wv, it is either the current pop-up, which closePopupWindow removes, or something stale, which is ignored. Either way the fragment stays. If it is wv, the log line and the popBackStack run exactly as before. The same chrome client instance is set on the pop-up, so it can make that comparison.

closePopupWindow clears the field before anything else, so a second close is a no-op. It stops loading, removes the view from its parent, destroys it, makes wv visible again and hides the progress bar. The last step matters because the pop-up may be closed mid-load, and its onPageFinished would then never hide the shared bar.

For cleanup, I override onDestroyView to call closePopupWindow before super. The pop-up is not in the inflated layout, so nothing else would destroy it. This also covers onSuccess and onError: both pop the fragment, the view is torn down, and any pop-up goes with it. Those bridge callbacks still test wv.getUrl(), the main window, so a page in the pop-up does not change what counts as the wallet host there. The "Android" interface stays on the main WebView only, as before. I do not widen where it is exposed.

I considered another shape: loading the new window's URL in wv itself and treating window.open() as navigation. That loses the wallet page's script state, and anything waiting on the opener would then break. A full dialog hosting the pop-up was another option, but it would need new layout or style resources this class does not own.

An example. The wallet page runs window.open() for a verification page on another host. Today onCreateWindow returns false and nothing is shown. With the change, a pop-up WebView appears in wv's place, and navigation inside it runs through walletClient. Links on other hosts load without the extra headers, and links back to the wallet host are re-loaded with them. I do not rely on the engine sending the pop-up's very first request through shouldOverrideUrlLoading, so that first request may go without the headers. When the verification page calls window.close(), onCloseWindow receives the pop-up, closePopupWindow removes it, wv becomes visible again and the fragment stays. A second example: the wallet page itself calls window.close() with no pop-up open. window equals wv, "Window close" is logged and the fragment is popped, the same as today.

Some edge cases. A window.open() while a pop-up is showing replaces the old pop-up instead of leaking it. onCreateWindow called for a view other than wv returns false. If the fragment's view is destroyed while the pop-up is loading, onDestroyView cleans it up. The progress bar is shared, so a late onPageFinished from wv could hide it while the pop-up is still loading. That is cosmetic and matches how the bar behaves across page loads today. Pressing the device back button still leaves the screen and does not close the pop-up. Routing back presses needs a hook in the base class, which I do not touch.

A test should pin four things down. A window.open() from a page loaded in the main WebView adds exactly one child after wv in its parent and makes wv invisible. window.close() inside that pop-up removes the child, makes wv visible and keeps the fragment on the back stack. window.close() on the main page still pops the fragment. Opening twice leaves a single pop-up. An instrumented test with a small local page could drive all of these and check the parent's child count and wv's visibility.

I also fix the comments this makes false: the class header, the settings comment about multi-window support, the shouldOverrideUrlLoading comment and the onCloseWindow comment. Nothing a caller passes changes. newInstance, the arguments and the way DriverActivity starts the fragment stay the same.

@@ -5,7 +5,9 @@
  * extra request headers. The page answers through onSuccess or onError, which switch to the UI
  * thread and act only while the WebView shows a page on the wallet host. They then pop this
  * fragment and open the payment check screen, go back, or show a failure dialog. isBundleHost is
- * the shared host test for these callbacks and for link routing.
+ * the shared host test for these callbacks and for link routing. A window opened by the page with
+ * window.open() is shown in place of the wallet page until it closes itself; at most one such
+ * pop-up window is open at a time, and it is removed together with the fragment's view.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     private AQuery aq;
 
     private WebView wv;
+    // Second window opened by the wallet page with window.open(); null while none is showing.
+    private WebView popupWv;
+    // Sent with the first load and with every wallet-host link, in the main window and in the
+    // pop-up window alike.
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * Page script calls these methods as Android.onError(...) and Android.onSuccess(...). Bridge
@@ -153,7 +161,7 @@
         cookieManager.setAcceptCookie(true);
 
         // JavaScript must be enabled for the page and for the "Android" bridge. Support for
-        // multiple windows goes with the onCloseWindow handling below.
+        // multiple windows goes with the onCreateWindow and onCloseWindow handling below.
         WebSettings webSettings = aq.id(R.id.wv).getWebView().getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -168,12 +176,13 @@
         wv.clearCache(true);
 
         // These headers go with the first load and with every wallet-host link re-loaded in
-        // shouldOverrideUrlLoading.
-        final Map<String, String> extraHeaders = new HashMap<String, String>();
+        // shouldOverrideUrlLoading, in either window.
         extraHeaders.put("ACCEPT", "text/html");
         extraHeaders.put("x-findtaxi-api-key", "YOUR_API_KEY");
         wv.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
-        wv.setWebViewClient(new WebViewClient() {
+        // The same client serves the main window and the pop-up window, so both route links and
+        // show the progress bar the same way.
+        final WebViewClient walletClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The progress bar shown in onPageStarted is hidden again once each page finishes.
@@ -184,12 +193,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 // Links to other hosts return false, so the WebView loads them itself without the
-                // extra headers. Wallet-host links are re-loaded here with the headers, and
-                // returning true cancels the default load.
+                // extra headers. Wallet-host links are re-loaded here with the headers, in the
+                // window that asked for them, and returning true cancels the default load.
                 if (!isBundleHost(url)) {
                     return false;
                 }
-                wv.loadUrl(url, extraHeaders);
+                view.loadUrl(url, extraHeaders);
                 return true;
             }
 
@@ -198,23 +207,119 @@
                 Log.i(TAG, "onPageStarted loading URL: " + url);
                 aq.id(R.id.progressBar).visible();
             }
-        });
+        };
+        wv.setWebViewClient(walletClient);
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
             }
 
-            // When the page closes its window, for example with window.close(), this fragment is
-            // popped.
+            // Called for window.open() and links that target a new window. The new window is
+            // shown in place of the wallet page until it closes itself. Only the main window may
+            // open one.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                Log.d(TAG, "Window create");
+                if (view != wv) {
+                    return false;
+                }
+                WebView popup = openPopupWindow(walletClient, this);
+                if (popup == null) {
+                    return false;
+                }
+                WebView.WebViewTransport transport =
+                        (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            // When the pop-up window closes itself, only that window goes away and the wallet
+            // page is shown again. When the wallet page closes its window, for example with
+            // window.close(), this fragment is popped.
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
+                if (window != wv) {
+                    Log.d(TAG, "Popup window close");
+                    if (window == popupWv) {
+                        closePopupWindow();
+                    }
+                    return;
+                }
                 Log.d(TAG, "Window close");
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
 
         wv.loadUrl(getBundleUrl(), extraHeaders);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-up window is not part of the inflated layout, so it is removed here together
+        // with the rest of the view.
+        closePopupWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the pop-up window requested by the wallet page and shows it in place of the main
+     * WebView, in the same parent and with the same layout parameters, so it fits whatever
+     * layout holds the main WebView. An earlier pop-up is closed first, so at most one is open.
+     * Returns null when the main WebView has no parent to share.
+     */
+    private WebView openPopupWindow(WebViewClient client, WebChromeClient chromeClient) {
+        if (popupWv != null) {
+            closePopupWindow();
+        }
+        if (!(wv.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) wv.getParent();
+
+        WebView popup = new WebView(getActivity());
+        WebSettings popupSettings = popup.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popupSettings.setLoadWithOverviewMode(true);
+        popupSettings.setUseWideViewPort(true);
+        // A window.open() inside the pop-up loads in the pop-up itself instead of stacking
+        // further windows.
+        popupSettings.setSupportMultipleWindows(false);
+        popup.setWebViewClient(client);
+        popup.setWebChromeClient(chromeClient);
+        popup.setLayoutParams(wv.getLayoutParams());
+
+        // The main WebView keeps its place in the layout while it is hidden, so views placed
+        // around it do not move.
+        parent.addView(popup, parent.indexOfChild(wv) + 1);
+        wv.setVisibility(View.INVISIBLE);
+        popupWv = popup;
+        return popup;
+    }
+
+    /**
+     * Removes and destroys the pop-up window, if one is open, and shows the wallet page again.
+     */
+    private void closePopupWindow() {
+        if (popupWv == null) {
+            return;
+        }
+        WebView popup = popupWv;
+        popupWv = null;
+        popup.stopLoading();
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.destroy();
+        if (wv != null) {
+            wv.setVisibility(View.VISIBLE);
+        }
+        // The pop-up may be closed while it is still loading, in which case its onPageFinished
+        // never hides the shared progress bar.
+        aq.id(R.id.progressBar).gone();
     }
 
     private String getBundleUrl() {
